A device-change to-do carries old and new values for the SIM card, mobile ID, phone model and system version, but the object cannot say which of those actually change. Each screen that shows or approves the request has to compare the strings itself. Raw string comparison treats stray whitespace as a change and an empty new value as a change. Reading the visibility text as a flag also fails when it is null. The to-do should be able to report, per pair and overall, what really changes, and read its visibility flag safely, with one rule shared by every caller.

Right now the class is a plain carrier. It has four Old/New pairs: OldSimCard/NewSimCard, OldMobileId/NewMobileId, OldPhoneModel/NewPhoneModel and OldPhoneSysVer/NewPhoneSysVer. Each pair is two independent String fields with a getter and a setter that store and return the value untouched. The class comment says outright that nothing compares the pairs. So "did the SIM card change?" has no answer inside the object, even though answering it is the point of a device-change to-do.

The parsing side fills this object with optString calls on a JSON object. Missing keys there probably come back as the empty string rather than null, so a record with no new phone model holds "" in NewPhoneModel. Later the object is probably built by hand or restored after serialization, and there any field can still be null. A caller that writes getNewPhoneModel().equals(getOldPhoneModel()) therefore deals with three kinds of "nothing": null, "", and whitespace. It also sees a difference between "460011234567890" and "460011234567890 " that nobody would call a different SIM card.

The visibility value has the same weakness. isVisible is stored as text. The detail screen reads it with getIsVisible().equals("Y"), which throws if the text is null. I leave that call alone because it must keep getting exactly what it gets today. But the object should offer a reading of the flag that cannot throw and that fixes "Y" as the one accepted value.

So the feature has three parts. First, a per-pair check for each of the four pairs. Second, an aggregate that says whether anything changes and how many pairs change. Third, a flag reading for isVisible. All of these are derived from existing fields. No new instance field appears, so the serialized form and serialVersionUID stay as they are. The getters and setters keep storing and returning arguments unchanged.

The key decision is the comparison rule, and it should live in one private static helper that all four checks call. That way a pair cannot be judged differently from another. The rule: a null or blank new value means nothing new is known, so it never counts as a change. Otherwise both sides are trimmed, a null old value counts as empty, and the pair counts as changed when the trimmed strings differ. Comparison stays case-sensitive. IMSI and IMEI values are digits, and I would rather not guess that a model "abc" and "ABC" are the same device. Keeping case lets a caller still see that difference.

I considered making every inequality a change, blank new values included. But a to-do that only swaps the SIM card then reports the untouched phone model as "changed to nothing". That is the noise this feature is meant to remove. I also considered normalising the fields in the setters. That would break the documented promise that setters store their argument unchanged. It would also quietly alter what the detail screen displays, so the normalisation happens only inside the comparison.

For the method shapes, each pair gets a boolean method named after the pair: isSimCardChanged, isMobileIdChanged, isPhoneModelChanged and isPhoneSysVerChanged. Each sits directly after that pair's setter, so the rule for a pair is found next to its fields. getChangedItemCount returns a number from zero to four, and hasAnyChange simply asks whether that count is above zero. hasAnyChange does not start with "is" or "get", so it does not appear as a bean property. The other names do create derived read-only properties, which is harmless because they have no setters and no backing fields.

For visibility I add a public constant VISIBLE_YES holding "Y", next to serialVersionUID, and a method isSimInfoVisible that returns VISIBLE_YES.equals(isVisible). Calling equals on the constant is what makes null safe: null gives false instead of an exception. I deliberately do not trim or ignore case here. The existing screen compares exactly with "Y", and two readings of the same flag that disagree on " Y" would be worse than one strict reading. The constant documents the accepted value without changing what is stored.

Here are concrete cases. Take OldSimCard "460011234567890" and NewSimCard "460011234567890 ". Today a caller's equals sees two different strings. With the shared rule, both trim to the same text, so isSimCardChanged is false. Now take OldPhoneModel "X1" and NewPhoneModel "X2", with OldMobileId "861234" and NewMobileId "" as optString would leave it. isPhoneModelChanged is true. isMobileIdChanged is false, because the new side is blank. If the two system version fields are also equal, getChangedItemCount is 1 and hasAnyChange is true.

For the visibility flag: with isVisible null, the existing getIsVisible().equals("Y") pattern throws, while isSimInfoVisible returns false. With isVisible "Y", both agree on visible. With "y" or " Y", both treat the record as not visible: the existing pattern because equals fails, the new method because it uses the same exact comparison. getIsVisible still returns the stored text untouched in every case, null included.

Edge cases that need care. Both sides null: the new value is blank, so the answer is false. Old null and new "abc": old counts as empty, so the answer is true. Old "abc" and new whitespace only: blank new, so false. Whitespace inside a value, for example "Model 7" against "Model  7", is not collapsed and counts as a change. Trimming only targets padding at the ends. The helper uses length() == 0 instead of isEmpty to stay on the plainest String API the platform offers.

The class comment currently says nothing here compares the pairs, and that becomes false. I rewrite it to state the comparison rule and to say the checks never alter fields. The sentences about setters, getters, nulls until set, and Serializable remain true and stay. The isVisible comment still holds as written: the text is kept and returned as is, and the getter still forms the bean property isVisible. I leave it alone. The new method's own comment explains the strict reading.

Tests should pin down each branch of the helper through the public checks. Cover null/null, ""/"", a value against the same value with trailing space, null old with a real new value, a real old value with blank new, a case-only difference, and a real difference. They should check that getChangedItemCount counts exactly the changed pairs from zero to four and that hasAnyChange matches a count above zero. For the flag, cover null, "Y", "y", " Y" and "N". A round trip through Java serialization should confirm that the fields and the derived answers survive unchanged and that every getter still returns the exact stored text.

@@ -1,10 +1,12 @@
 /*
  * Carries one device-change to-do: the to-do ID and title, the person and employee identifiers and
  * name, and old and new values for SIM card, mobile ID, phone model and system version, with a
- * change reason and a visibility value. Each Old/New pair is just two independent fields, and
- * nothing here compares them or requires both to be set. Every setter stores its argument
- * unchanged and every getter returns it. Fields stay null until set, and the object is
- * Serializable so it can be passed as one unit.
+ * change reason and a visibility value. Each Old/New pair is stored as two independent fields and
+ * neither side is required. The change checks compare a pair after trimming both sides and report
+ * a change only when the new value is not blank and differs from the old one; they read the
+ * fields and never alter them. Every setter stores its argument unchanged and every getter
+ * returns it. Fields stay null until set, and the object is Serializable so it can be passed as
+ * one unit.
  */
 package com.beldavo.to.intent;
 
@@ -15,6 +17,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The only isVisible text that isSimInfoVisible reads as visible.
+     */
+    public static final String VISIBLE_YES = "Y";
     
     // TodoId
     private String TodoId;
@@ -104,6 +111,14 @@
         NewSimCard = newSimCard;
     }
     
+    /**
+     * Whether the to-do asks for a different SIM card: true only when NewSimCard is not blank
+     * and, after trimming both sides, differs from OldSimCard.
+     */
+    public boolean isSimCardChanged() {
+        return isChanged(OldSimCard, NewSimCard);
+    }
+    
     public String getOldMobileId() {
         return OldMobileId;
     }
@@ -120,6 +135,14 @@
         NewMobileId = newMobileId;
     }
     
+    /**
+     * Whether the to-do asks for a different mobile ID: true only when NewMobileId is not blank
+     * and, after trimming both sides, differs from OldMobileId.
+     */
+    public boolean isMobileIdChanged() {
+        return isChanged(OldMobileId, NewMobileId);
+    }
+    
     public String getOldPhoneModel() {
         return OldPhoneModel;
     }
@@ -136,6 +159,14 @@
         NewPhoneModel = newPhoneModel;
     }
     
+    /**
+     * Whether the to-do asks for a different phone model: true only when NewPhoneModel is not
+     * blank and, after trimming both sides, differs from OldPhoneModel.
+     */
+    public boolean isPhoneModelChanged() {
+        return isChanged(OldPhoneModel, NewPhoneModel);
+    }
+    
     public String getOldPhoneSysVer() {
         return OldPhoneSysVer;
     }
@@ -152,6 +183,14 @@
         NewPhoneSysVer = newPhoneSysVer;
     }
     
+    /**
+     * Whether the to-do asks for a different system version: true only when NewPhoneSysVer is not
+     * blank and, after trimming both sides, differs from OldPhoneSysVer.
+     */
+    public boolean isPhoneSysVerChanged() {
+        return isChanged(OldPhoneSysVer, NewPhoneSysVer);
+    }
+    
     public String getChangeReason() {
         return ChangeReason;
     }
@@ -172,6 +211,56 @@
         this.isVisible = isVisible;
     }
     
+    /**
+     * Reads isVisible as a flag without changing it. True only when the text is exactly
+     * VISIBLE_YES; null or any other text, including "y" or " Y", gives false.
+     */
+    public boolean isSimInfoVisible() {
+        return VISIBLE_YES.equals(isVisible);
+    }
+    
+    /**
+     * Whether at least one of the four Old/New pairs counts as changed.
+     */
+    public boolean hasAnyChange() {
+        return getChangedItemCount() > 0;
+    }
+    
+    /**
+     * Number of Old/New pairs, from zero to four, that count as changed: SIM card, mobile ID,
+     * phone model and phone system version.
+     */
+    public int getChangedItemCount() {
+        int count = 0;
+        if (isSimCardChanged()) {
+            count++;
+        }
+        if (isMobileIdChanged()) {
+            count++;
+        }
+        if (isPhoneModelChanged()) {
+            count++;
+        }
+        if (isPhoneSysVerChanged()) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Shared rule for one Old/New pair. A null or blank new value means nothing new is known and
+     * never counts as a change. Otherwise both values are trimmed, a null old value counts as
+     * empty, and the pair counts as changed when they are not equal. Case is significant.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        String newTrimmed = newValue == null ? "" : newValue.trim();
+        if (newTrimmed.length() == 0) {
+            return false;
+        }
+        String oldTrimmed = oldValue == null ? "" : oldValue.trim();
+        return !newTrimmed.equals(oldTrimmed);
+    }
+    
     
     
 }
